The physical assessments test repeats the same setup in several tests. Each tab test enters as the student and opens the assessments module by hand. Each detail test builds the detail intent itself. The wait for a list to bind a given number of rows is written out twice. The title and first value of a measure row are checked the same way for skin folds and perimeters. Only the tab test with assessments confirms that the tab actually opened, so the no-gym test could pass on the wrong screen. I want the shared steps written once and both tab tests to confirm the tab opened.

Two tests reach the assessments tab with the same pair of calls. They call `enterAsStudent()` and then `clickModule(nav, ASSESSMENTS)`. Only the first test then asserts `destination(nav)` equals `R.id.physicalEvaluation`. The no-gym test goes straight to waiting for `noGymCardShown(root)`. That wait would probably still succeed if some other screen showed a matching card, because nothing checks which destination the navigation landed on.

I want one helper that enters as the student, clicks the module and asserts the destination. Both tab tests call it, so the no-gym test gains the destination check it lacks today. I expect the no-gym card to live on the same tab as the list. The first test's comment says the second test expects the reverse visibility of the same two views, so asserting `R.id.physicalEvaluation` there should hold. In the first test the gym link still happens before the helper, so its order is unchanged. The gym is linked, then the student enters, the module is clicked and the destination is asserted.

The decor view is fetched three times with `nav.getWindow().getDecorView()`, twice in the first test and once in the second. A small helper that takes the navigation activity and returns that view is enough. In the no-gym test the local `root` stays, because the lambda and the later assertion both use it. It is just initialised through the helper.

Waiting for a list to bind an exact number of rows appears twice. The first is `idleUntil("the assessments", () -> count(list) == 2)` and the second is `idleUntil("the skin folds", () -> count(folds) == 3)`. A helper taking the label, the list and the row count keeps the same condition and the same label. For the assessments list it still waits until `count(list)` is exactly 2, and for the folds until it is exactly 3. The surrounding comments about waiting for two bound rows and for all three fold rows stay true word for word.

The measure rows in the detail screen are checked the same way twice. The first skin fold row is fetched twice with `row(folds, 0)`, once for `tvTitle` equal to "Tricipital" and once for `etValueOne` equal to "14". The arm row is fetched once and checked for "Braço" and "33" in the same two fields. A helper that fetches the row at a position, asserts the title and first value, and returns the row covers both. The return matters for the arm: the test keeps checking `etValueTwo` equals "32" and that the field is shown. So the helper hands back the view and `arm` is assigned from it. The second perimeter row is still fetched directly for the hidden-field check, because it has no title or value asserted today. I do not want to invent expectations for it.

The detail tests both build `new Intent(context(), DetailPhysicalAssessmentActivity.class)` and pass it to `open` with the same class. I considered one helper taking a nullable `Integer` id that adds the extra only when present. That has a trap. `putExtra("EXTRA_ID", id)` with a boxed `Integer` resolves to the `Serializable` overload, not the `int` one. The activity would then probably find no int extra and take the no-information path instead of the failed-load path. The 99 test would break silently or assert the wrong toast.

So I prefer two small helpers. One returns the bare detail intent. The other opens a given intent as the detail activity. The id test becomes `openDetail(detailIntent().putExtra("EXTRA_ID", 99))`. There 99 is an int literal, so the `int` overload is chosen exactly as today. The no-id test becomes `openDetail(detailIntent())`. `putExtra` returns the intent, so the chain reads naturally.

Both detail tests keep their current flow. With id 99 the test still expects `R.string.error_on_get_physical_assessment` and waits for `detail::isFinishing`. Without the extra it still expects `R.string.error_has_no_information_to_continue`. The comments above them describe the extra being present or absent, and that stays accurate.

The helpers go at the end of the class as private instance methods. `context()`, `open`, `row`, `text`, `count`, `idleUntil`, `destination` and `clickModule` already come from the shared support class and are called the same way here. The helpers that wrap calls which may throw declare `throws Exception`, matching the test methods. No new import is needed, since `Intent`, `View`, `RecyclerView` and `NavigationActivity` are already imported.

For a concrete check, take the first test. Today it links "CENTRO-1234", enters, clicks, asserts the destination and waits for two rows. Afterwards the same four steps happen, with three of them inside the tab helper, and the same two-row wait. Row 0 still must read "77.0 kg", "63.0 kg", "14.0 kg", "12/01/2026" and "Carla Mendes", with progress 82. In the detail, fold row 0 is still asserted as "Tricipital" with "14". The arm is still "Braço" with "33" and "32", and its second value is shown while row 1 hides it.

No assertion is dropped or loosened anywhere. The only behavioural difference is the added destination check in the no-gym test. That is the sharpening the task asks for, since that test should fail if the module click lands anywhere but the physical evaluation destination.

@@ -32,13 +32,11 @@
     @Test
     public void theTabListsTheAssessmentsAndARowOpensItsDetail() throws Exception {
         linkGymAtBackend("CENTRO-1234");
-        NavigationActivity nav = enterAsStudent();
-        clickModule(nav, ASSESSMENTS);
-        assertEquals(R.id.physicalEvaluation, destination(nav));
+        NavigationActivity nav = openAssessmentsTab();
         RecyclerView list = nav.findViewById(R.id.rvEvaluations);
         // The list fills asynchronously, so the test waits for exactly two bound rows; rows read
         // earlier would come from an empty adapter.
-        idleUntil("the assessments", () -> count(list) == 2);
+        awaitRows("the assessments", list, 2);
 
         // The stand-in sends the latest first: 77 kg, 63 kg lean, 14 kg fat.
         View latest = row(list, 0);
@@ -51,8 +49,8 @@
         assertEquals("15/09/2025", text(row(list, 1), R.id.tvDateValue));
         // With assessments loaded, the fat-mass labels group is visible and the no-gym card is
         // not; the second test expects the reverse.
-        assertTrue(shown(nav.getWindow().getDecorView(), R.id.gFatLabels));
-        assertFalse(shown(nav.getWindow().getDecorView(), R.id.flWithoutGym));
+        assertTrue(shown(root(nav), R.id.gFatLabels));
+        assertFalse(shown(root(nav), R.id.flWithoutGym));
 
         // The older assessment, dated 15/09/2025, is opened so that the toolbar title can be
         // checked against its full timestamp.
@@ -61,7 +59,7 @@
         RecyclerView folds = detail.findViewById(R.id.rvSkinFolds);
         // Skin folds arrive after the activity opens, so the header fields below are read only
         // once all three fold rows exist.
-        idleUntil("the skin folds", () -> count(folds) == 3);
+        awaitRows("the skin folds", folds, 3);
         assertEquals("30", text(detail, R.id.etAge2));
         assertEquals("80.5", text(detail, R.id.etWeight2));
         assertEquals("174", text(detail, R.id.etHeight));
@@ -70,13 +68,10 @@
         assertFalse(detail.findViewById(R.id.etWeight2).isEnabled());
         assertEquals(context().getString(R.string.evaluation_from, "2025-09-15 09:30:00"),
                 ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("Tricipital", text(row(folds, 0), R.id.tvTitle));
-        assertEquals("14", text(row(folds, 0), R.id.etValueOne));
+        assertMeasure(folds, 0, "Tricipital", "14");
         RecyclerView perimeters = detail.findViewById(R.id.rvPerimeters);
         assertEquals(2, count(perimeters));
-        View arm = row(perimeters, 0);
-        assertEquals("Braço", text(arm, R.id.tvTitle));
-        assertEquals("33", text(arm, R.id.etValueOne));
+        View arm = assertMeasure(perimeters, 0, "Braço", "33");
         assertEquals("32", text(arm, R.id.etValueTwo));
         // Only the first perimeter row, the arm, shows a second value; the second row hides that
         // field.
@@ -86,9 +81,8 @@
 
     @Test
     public void withoutAGymTheTabShowsTheCard() throws Exception {
-        NavigationActivity nav = enterAsStudent();
-        clickModule(nav, ASSESSMENTS);
-        View root = nav.getWindow().getDecorView();
+        NavigationActivity nav = openAssessmentsTab();
+        View root = root(nav);
         idleUntil("the no-gym card", () -> noGymCardShown(root));
         assertFalse(shown(root, R.id.gFatLabels));
         assertEquals(-1, count(nav.findViewById(R.id.rvEvaluations)));
@@ -98,8 +92,7 @@
     public void anAssessmentTheStandInDoesNotHaveShowsTheErrorAndCloses() throws Exception {
         // The backend holds no assessment with id 99, so the load fails, the error toast appears
         // and the activity finishes itself.
-        Intent intent = new Intent(context(), DetailPhysicalAssessmentActivity.class).putExtra("EXTRA_ID", 99);
-        DetailPhysicalAssessmentActivity detail = open(intent, DetailPhysicalAssessmentActivity.class);
+        DetailPhysicalAssessmentActivity detail = openDetail(detailIntent().putExtra("EXTRA_ID", 99));
         expectToast(R.string.error_on_get_physical_assessment);
         idleUntil("the detail to close", detail::isFinishing);
     }
@@ -108,7 +101,43 @@
     public void withoutAnIdTheDetailSaysThereIsNothingToShow() throws Exception {
         // Without the EXTRA_ID extra there is no id to load, and the activity only shows the
         // no-information toast.
-        open(new Intent(context(), DetailPhysicalAssessmentActivity.class), DetailPhysicalAssessmentActivity.class);
+        openDetail(detailIntent());
         expectToast(R.string.error_has_no_information_to_continue);
     }
+
+    /** Enters as the student, opens the assessments module and checks that its tab is shown. */
+    private NavigationActivity openAssessmentsTab() throws Exception {
+        NavigationActivity nav = enterAsStudent();
+        clickModule(nav, ASSESSMENTS);
+        assertEquals(R.id.physicalEvaluation, destination(nav));
+        return nav;
+    }
+
+    /** The whole window of the navigation screen, where the tab's groups and cards live. */
+    private View root(NavigationActivity nav) {
+        return nav.getWindow().getDecorView();
+    }
+
+    /** Waits until the list has bound exactly the given number of rows. */
+    private void awaitRows(String what, RecyclerView list, int rows) throws Exception {
+        idleUntil(what, () -> count(list) == rows);
+    }
+
+    /** Checks a measure row's title and first value, and returns the row for further checks. */
+    private View assertMeasure(RecyclerView list, int position, String title, String valueOne) {
+        View measure = row(list, position);
+        assertEquals(title, text(measure, R.id.tvTitle));
+        assertEquals(valueOne, text(measure, R.id.etValueOne));
+        return measure;
+    }
+
+    /** An intent for the detail activity, without extras. */
+    private Intent detailIntent() {
+        return new Intent(context(), DetailPhysicalAssessmentActivity.class);
+    }
+
+    /** Opens the detail activity directly with the given intent. */
+    private DetailPhysicalAssessmentActivity openDetail(Intent intent) throws Exception {
+        return open(intent, DetailPhysicalAssessmentActivity.class);
+    }
 }
